The programme guide's day strip can only be moved by touch. On devices driven by a D-pad remote or a keyboard it cannot take focus and ignores every key, so the guide's time cannot be changed there at all. The strip should be focusable, show clearly when it has focus, and let the arrow keys step the time back and forth, faster while held. Page keys should jump a day and home/end should jump to the ends of the guide range. Listeners should get progress and completion just as they do for a drag.

Today the bar reacts to input only through onExternalTouchEvent, which feeds a GestureDetector, and through setTargetTime called from outside. Nothing in the class makes the view focusable, and it overrides none of the key callbacks. A plain View that is not focusable never receives key events, so on a remote-controlled or keyboard-only device the strip cannot be reached, and the guide time it drives cannot be changed. That gap is in the bar's own job, turning user input into a target time, so it belongs here and not in the fragment.

The touch path already sets the pattern a key path should follow. A drag changes scrollX, recomputes targetTime rounded to TIME_STEP_SIZE, calls notifySlideProgress through updateTargetTime, and sets dirty. On ACTION_UP or ACTION_CANCEL, if dirty is set and the Flinger is idle, notifySlideComplete fires once and clears dirty. Keys should behave the same way. Each key down that moves the strip reports progress, and releasing the key reports completion once, so a held arrow key produces a run of progress callbacks and a single completion, like a long drag.

For the direction I go the other way round from the touch path. Touch works in pixels and derives a time. Keys naturally work in time: half an hour, a day, the start of the range. So the key path computes a new time, rounds it to TIME_STEP_SIZE, clamps it to startTime..endTime, stores it in targetTime, and then derives scrollX with calcScrollX, the existing inverse of updateTargetTime. Rounding comes before clamping on purpose. startTime is midnight in the server time zone, and in a zone with an odd offset that midnight need not fall on a 30-minute multiple of epoch time. If I clamped first and rounded afterwards, the home key could land a few minutes before startTime, and calcScrollX would return a slightly negative offset. Clamping last keeps the offset inside 0..maxX, the same range the gestures keep.

I do not reuse setTargetTime for this. It does not call the listener, and it does not set dirty, so key completion would be lost. Its smooth path starts a two-second animation per press, which makes repeated presses lag far behind the key. A direct jump with invalidate matches how onScroll moves the strip.

There is a subtlety with a running Flinger. Its forceFinished only stops the Scroller. The runnable stays posted, and on its next run it reads getCurrX, sees a difference from scrollX and writes the stale position back, overwriting targetTime through updateTargetTime. For the key path that would undo the step just taken. I therefore give the Flinger a cancel method that force-finishes and also removes itself from the view's message queue, and the key step calls it before doing anything else. I leave onDown and onScroll on forceFinished as they are, because changing touch behaviour is not what this work is about. If a tap's smooth scroll had notifyComplete set and a key cancels it, that completion is dropped, but the key step sets dirty, so the key release still reports completion with the new time.

For the keys, left and right step by TIME_STEP_SIZE. Covering the seven-day range at 30 minutes per press takes 336 presses, so a held key needs to speed up. KeyEvent.getRepeatCount grows while a key is held, and once it reaches a threshold of ten repeats the step becomes three hours. A single tap stays precise and holding the key crosses days quickly. Page up and page down move by DateUtils.DAY_IN_MILLIS. Home and end jump to startTime and endTime, the two ends that updateTargetTime maps to offsets 0 and maxX. All of these keys are consumed even when the clamp leaves the time unchanged. Otherwise holding left against the start of the range would let focus jump to a neighbouring view in the middle of a hold.

Key handling only makes sense once updateDates has run. Until then startTime and endTime are unset, and calcScrollX would divide by a zero range. So both onKeyDown and onKeyUp hand the event to super while initialised is false. Between a server time change and the next draw, initialised is also false, and a key pressed in that window is passed on. That is harmless, because the rebuild on the next draw places the strip from targetTime anyway.

The key up handler mirrors the ACTION_UP branch: if dirty and the Flinger is not scrolling, it calls notifySlideComplete(false). There is one more way a held key can end without a key up reaching the view, which is focus moving away during the hold. onFocusChanged therefore reports a pending completion when focus is lost. It also invalidates, so the focus outline appears and disappears. That override guards against a null Flinger, because in the layout editor the Flinger is never created.

The focus outline is drawn at the end of onDraw, after the two border lines, while the paint is still in STROKE style. It is a rectangle around the strip in colorDayText at twice the border width, inset by the border width so the thicker stroke stays inside the view. Because the Paint is shared and drawDay relies on its stroke width, the width is put back to sizeBorderWidth straight afterwards. I use existing colours and dimensions rather than new resources. setFocusable(true) goes into init next to the paint setup. It does not make the view focusable in touch mode, so touch users see no outline and no change in behaviour.

Two comments become inaccurate and need updating. The class header describes only drags, flings, taps and setTargetTime as sources of movement, and the comment on dirty says it exists so a touch release reports completion once. Both now need to cover key steps. onExternalTouchEvent, setTargetTime and the OnSlideListener interface keep their signatures and behaviour, so the slider that embeds the bar and the drag test keep working unchanged.

A worked example, taking a day width of 200 so maxX is 1400. Suppose targetTime is 62 hours after startTime and the right arrow is pressed once. Today nothing happens, because the view never gets the key. With the key path, the new time is 62.5 hours after startTime, already on a step, inside the range. calcScrollX gives progress 62.5 / 168, about 0.372, so scrollX becomes 521. The listener gets onSlideProgress with that time and false, and on release onSlideComplete with the same time.

A second example: targetTime is 6.5 days after startTime and page down is pressed. The new time, 7.5 days after startTime, is rounded and then clamped to endTime, so scrollX becomes maxX, 1400, and progress reports endTime. A second page down clamps to endTime again, equals targetTime, and leaves everything alone. The key is still consumed and, since dirty was already cleared by the first release, the release reports nothing.

A test should pin down several things. One right-arrow down/up pair gives exactly one progress and one completion callback, with the time advanced by 30 minutes. A key event carrying a repeat count of ten or more advances by three hours. Home and end land exactly on offsets 0 and maxX. A key pressed during a smooth scroll leaves the strip at the stepped time rather than snapping back on the next frame. Keys before the first draw are not consumed.

@@ -5,16 +5,20 @@
  * endTime. Drags, flings, taps and setTargetTime move that offset, directly or through the Flinger
  * animation, and report the rounded time to the OnSlideListener as progress and then completion.
  * Server time or guide limit changes clear initialised so the next draw rebuilds the cells.
+ * When focused, D-pad and keyboard keys step the target time directly, reporting progress on
+ * each step and completion when the key is released, like a touch drag.
  */
 package com.beldetro.android.caa.home.epg;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -41,6 +45,16 @@
      * requested.
      */
     private static final int SMOOTH_SCROLL_DURATION = 2000;
+    /**
+     * Number of key repeats after which a held left or right key switches from TIME_STEP_SIZE
+     * steps to KEY_STEP_FAST steps.
+     */
+    private static final int KEY_REPEAT_FAST_AFTER = 10;
+    /**
+     * Step, three hours in milliseconds, used by a held left or right key once it has repeated
+     * KEY_REPEAT_FAST_AFTER times.
+     */
+    private static final long KEY_STEP_FAST = 3 * DateUtils.HOUR_IN_MILLIS;
 
     EpgFragment fragment;
 
@@ -57,8 +71,9 @@
     private Flinger flinger;
 
     /**
-     * Set when a drag or fling has moved the strip; cleared only in notifySlideComplete, so a
-     * touch release reports completion just once per user gesture.
+     * Set when a drag, fling or key step has moved the strip; cleared only in
+     * notifySlideComplete, so a touch or key release reports completion just once per user
+     * gesture.
      */
     private boolean dirty;
 
@@ -136,6 +151,10 @@
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(sizeBorderWidth);
+
+        // Focusable so a D-pad or keyboard can move the strip; this does not make it focusable in
+        // touch mode, so touch users see no focus outline.
+        setFocusable(true);
 
         // The layout editor has no server time or gesture input, so the typeface, Flinger and
         // gesture handling are only set up in a running app.
@@ -421,6 +440,17 @@
             // Top and bottom border lines go over the day cells, after all of them are filled.
             canvas.drawLine(0, top, getWidth(), top, paint);
             canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+
+            if (isFocused()) {
+                // Outline the whole strip so the focused bar stands out on key-driven devices;
+                // the inset keeps the thicker stroke inside the view.
+                paint.setColor(colorDayText);
+                paint.setStrokeWidth(sizeBorderWidth * 2);
+                canvas.drawRect(sizeBorderWidth, top + sizeBorderWidth, getWidth() - sizeBorderWidth, bottom
+                        - sizeBorderWidth, paint);
+                // The shared Paint's stroke width is relied on by drawDay, so restore it.
+                paint.setStrokeWidth(sizeBorderWidth);
+            }
         }
     }
 
@@ -490,6 +520,103 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before updateDates has run the time range is unknown, so keys are left to the parent.
+        if (!initialised) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        long newTime;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            newTime = targetTime - keyStep(event);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            newTime = targetTime + keyStep(event);
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            newTime = targetTime - DateUtils.DAY_IN_MILLIS;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            newTime = targetTime + DateUtils.DAY_IN_MILLIS;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            newTime = startTime;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            newTime = endTime;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The key is consumed even when the clamp leaves the time unchanged, so focus does not
+        // jump away while a key is held against either end of the range.
+        stepTargetTime(newTime);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (initialised) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Like a touch release: a held key reports completion once, when it is let go.
+                if (dirty && !flinger.isScrolling()) {
+                    notifySlideComplete(false);
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus during a key hold means the key up never reaches this view, so a pending
+        // step is reported as complete here.
+        if (!gainFocus && dirty && flinger != null && !flinger.isScrolling()) {
+            notifySlideComplete(false);
+        }
+        // Redraw to show or hide the focus outline.
+        invalidate();
+    }
+
+    private long keyStep(KeyEvent event) {
+        return event.getRepeatCount() >= KEY_REPEAT_FAST_AFTER ? KEY_STEP_FAST : TIME_STEP_SIZE;
+    }
+
+    /**
+     * Moves the strip straight to newTime, rounded to TIME_STEP_SIZE and clamped to
+     * startTime..endTime, and reports it as progress; completion is left to the key release.
+     */
+    private void stepTargetTime(long newTime) {
+        // A running fling or smooth scroll would overwrite the stepped position on its next
+        // frame, so it is stopped and its pending frame dropped.
+        flinger.cancel();
+
+        // Rounding before clamping keeps the offset inside 0..maxX even when startTime is not on
+        // a step boundary.
+        newTime = Utils.roundTime(newTime, TIME_STEP_SIZE);
+        newTime = Math.max(startTime, Math.min(endTime, newTime));
+        if (newTime == targetTime) {
+            return;
+        }
+
+        targetTime = newTime;
+        scrollX = calcScrollX();
+        dirty = true;
+        notifySlideProgress(false);
+        invalidate();
+    }
+
+    @Override
     public void onServerTimeChanged() {
         // force the EPG bar to be redrawn for the new current time
         initialised = false;
@@ -566,6 +693,15 @@
             }
         }
 
+        /**
+         * Stops the Scroller and drops any pending frame, so a later run cannot write a stale
+         * offset back into scrollX.
+         */
+        void cancel() {
+            forceFinished();
+            removeCallbacks(this);
+        }
+
         public boolean isScrolling() {
             return !scroller.isFinished();
         }
